When a row of the favourites list is not laid out, or the share chooser is malformed, the test helpers fail with a bare null pointer error, an unlabelled mismatch or a silent null. Failures should say which row or intent was wrong, so a broken run can be diagnosed from its message.

Both shown and item look a row up by adapter position and put !! on the result. If three rows exist and the one at position 2 has no view holder, the result is a NullPointerException that mentions neither the position nor the count. sharedText has the same gap: !! on EXTRA_INTENT, two action comparisons without a message, and a final getStringExtra whose null looks exactly like the null for nothing having been started.

I want the row lookup in one place, since both helpers repeat it and need the same explanation. A small row helper built on checkNotNull gives that: for the case above it fails with "Favourites row 2 is not laid out; the adapter has 3 rows". Skipping such rows in shown would be the other option, but it would hide a layout problem behind a shorter list, so the lookup stays strict. An absent adapter still gives an empty list from shown, and the message counts it as 0 rows when item asks for a row directly.

For sharing, I keep the same requirements and attach the intent to each failure. A started ACTION_VIEW intent fails the chooser comparison today with just the two action strings; with the message it also prints the intent itself. A chooser around an ACTION_SEND intent with no text returns null today, and it now fails with "Shared intent without EXTRA_TEXT" and that intent. Null then has a single meaning, nothing started, and the comment has to say so. A proper share of "a" still returns "a".

The exception for a missing row or wrapped intent becomes IllegalStateException instead of NullPointerException. shown is probably evaluated inside a polling wait, so it is worth checking that the wait does not treat null pointer errors specially. The comment on shown mentions the !! and has to follow. The existing tests already exercise the successful paths, and I see no need for a separate test of the failure wording.

@@ -77,12 +77,16 @@
     private val b get() = fav.fontFavBinding
     /**
      * Reads every row's label. With no adapter the count is 0 and the result is empty; a row that
-     * is not laid out makes the !! throw.
+     * is not laid out makes [row] throw.
      */
     private fun shown() = (0 until (b.favRv.adapter?.itemCount ?: 0)).map {
-        b.favRv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.decorationTv).text.toString()
+        row(it).findViewById<TextView>(R.id.decorationTv).text.toString()
     }
-    private fun item(i: Int, id: Int) = b.favRv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+    /** The view of the row at position [i]. Fails with the position and the row count if it is not laid out. */
+    private fun row(i: Int): View = checkNotNull(b.favRv.findViewHolderForAdapterPosition(i)) {
+        "Favourites row $i is not laid out; the adapter has ${b.favRv.adapter?.itemCount ?: 0} rows"
+    }.itemView
+    private fun item(i: Int, id: Int) = row(i).findViewById<View>(id)
     /**
      * Taps the row's menu icon, then taps the view with that id in the most recently shown dialog,
      * which is the sheet just opened.
@@ -96,12 +100,14 @@
     }
     /**
      * Returns null when nothing was started. Otherwise it requires a chooser wrapping an
-     * ACTION_SEND intent and returns that intent's EXTRA_TEXT.
+     * ACTION_SEND intent and returns that intent's EXTRA_TEXT. A missing text fails, so null only
+     * ever means that nothing was started.
      */
     private fun sharedText(): String? = shadowOf(activity).nextStartedActivity?.let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
-        it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { send -> assertEquals(Intent.ACTION_SEND, send.action) }
-            .getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("Action of the started intent $it", Intent.ACTION_CHOOSER, it.action)
+        val send = checkNotNull(it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "Chooser without EXTRA_INTENT: $it" }
+        assertEquals("Action of the shared intent $send", Intent.ACTION_SEND, send.action)
+        checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) { "Shared intent without EXTRA_TEXT: $send" }
     }
 
     @Test
